OutLinedButtonGeneral can only be disabled by passing loading = true, which also shows the spinner. A screen whose action is not available yet, such as an incomplete form, must either pretend that work is running or leave a button that looks clickable. Please let callers mark the button as unavailable through an optional enabled argument, true by default. An unavailable button must ignore clicks and look faded, border included, without a spinner. If it is loading as well, it keeps today's loading look. Existing calls should behave as before, and the preview should show all three states.

OutLinedButtonGeneral has one input that affects whether it accepts clicks, and that is loading. The underlying OutlinedButton receives enabled = !loading, and the click lambda checks !loading again before it calls onClick. Nothing else in the parameter list lets a caller say that the action cannot be used right now. The button therefore has two states, ready and busy, and the state in between, where the action exists but is not available yet, is missing.

The caller has two ways around this today, and both are poor. Passing loading = true blocks the click, but it also puts a spinner before the label, which tells the user that something is running when nothing is. Leaving loading at false and testing a condition inside onClick keeps the button looking and reacting as if it were ready, so a tap seems to do nothing. Accessibility services also see an enabled control in that second case.

The natural addition is an optional enabled argument that defaults to true. The name matches the parameter of OutlinedButton and of other Compose controls, so a reader will know what it means. I keep loading as a separate argument instead of folding the two into one state type, because callers already pass loading as a Boolean and that must keep working.

The position of the new argument matters for compatibility. If I put it after loading and before onClick, onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes all eight arguments by position with the lambda inside the parentheses. That is improbable with this many parameters, but a full build of the app will confirm it.

Inside the function, the two inputs combine into a single value, acceptsClicks, which is enabled && !loading. I want the OutlinedButton and the guard in the lambda to read that same value, so that they cannot drift apart. The remember call has to be keyed on it too. If the keys stayed as loading and onClick, a change of enabled alone would not rebuild the lambda, and the guard would go on using the old value it had captured.

Blocking clicks is only half of the job, because the button would not look any different. The disabled background is deliberately set to the same color as the normal one, and contentColor is handed over explicitly for the label and the spinner. The defaults that Material applies to a disabled button would therefore probably never show. That suits loading, where the spinner explains the state, but an unavailable button needs a visual cue of its own.

I considered fading contentColor and adding a second border argument for the disabled case. The border arrives as a BorderStroke, which holds a brush and not necessarily a plain color, so it cannot be dimmed in general by changing a color's alpha. In the preview the background is transparent, so the border is what outlines the button, and leaving it at full strength would make the cue weak. Applying alpha to the whole button covers the label, the border and the fill together, and it adds no further arguments.

For the strength I use ContentAlpha.disabled from the Material library that already supplies OutlinedButton. Its value is 0.38, the usual level for disabled content, so there is no number of my own to maintain. The alpha goes onto hahaModifier after the caller's modifier, which keeps the caller's modifier first in the chain. One consequence is that a background which a caller draws through its own modifier sits outside the fade. I accept that, since the fill and the border have their own arguments.

When both conditions hold, the appearance has to follow one of them. A form can become invalid while its submission is still running, and in that moment the useful message is that work is in progress. I therefore fade only when enabled is false and loading is false as well. The loading look then stays at full strength whatever enabled says, and clicks are blocked in either case.

Take a call with loading = true and no enabled argument. Under the present lines OutlinedButton gets enabled = false and the guard skips onClick. Under the new lines acceptsClicks is true && false, which is false, and buttonAlpha is 1f, so the result is the same. Now take enabled = false with loading = false, which cannot be expressed today. acceptsClicks is false, buttonAlpha is 0.38, and loading is false, so no spinner is requested.

Several comments describe loading as the only reason for the disabled state, and they would become wrong. This applies to the description at the top, the note above the click lambda, the explanation of the guard and the one about the disabled background. The documentation of the function should also state how enabled and loading interact, because a caller cannot guess that from the signature. The preview gains an unavailable instance and a loading one, so the faded look can be compared with the other two states.

A Compose UI test should cover the four combinations of enabled and loading. Only enabled = true with loading = false should report an enabled node and invoke onClick once for one click; the other three should report a disabled node and never invoke it. A further case should switch enabled from false to true on the same composition and then click, because that pins down the remember key. The fade is easier to check by eye in the preview, or with a screenshot comparison if the project has one.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined button whose label comes from a string resource, with an optional loading
- * state. While loading, the button is disabled, the click callback is guarded, and a small spinner
- * appears before the label, all in the content color. The preview shows one transparent, bordered
- * instance inside a Column.
+ * Draws an outlined button whose label comes from a string resource, with optional loading and
+ * unavailable states. In both states the button is disabled and the click callback is guarded.
+ * While loading, a small spinner appears before the label in the content color. When unavailable,
+ * the whole button is faded instead. The preview shows three transparent, bordered instances
+ * inside a Column: one ready, one unavailable and one loading.
  */
 package com.drataren.welnotix.presentation.ui.components
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,11 @@
 /**
  * contentColor tints both the label and the loading spinner. fontWeight may be null and is passed
  * to NormalText unchanged.
+ *
+ * enabled = false marks the action as unavailable: clicks are ignored and the label, border and
+ * fill are faded, without a spinner. loading = true also blocks clicks, but keeps the button at
+ * full strength and shows the spinner. If enabled is false while loading is true, the loading look
+ * wins.
  */
 @Composable
 fun OutLinedButtonGeneral(@StringRes textRes: Int,
@@ -46,15 +54,22 @@
                           contentColor: Color = colorResource(id = R.color.color_white),
                           fontWeight: FontWeight? = FontWeight.Medium,
                           loading: Boolean = false,
+                          enabled: Boolean = true,
                           onClick: () -> Unit) {
-    val hahaModifier = modifier
-    // Clicks are ignored while loading
-    val loggingOnClick = remember(loading, onClick) {
+    // An unavailable action and a running one both stop the button from taking clicks.
+    val acceptsClicks = enabled && !loading
+    // Only an unavailable button is faded. While loading, the spinner already explains why the
+    // button does not react. The alpha covers the whole button because border may hold any brush,
+    // which cannot be dimmed through a color.
+    val buttonAlpha = if (enabled || loading) 1f else ContentAlpha.disabled
+    val hahaModifier = modifier.alpha(buttonAlpha)
+    // Clicks are ignored while loading or unavailable
+    val loggingOnClick = remember(acceptsClicks, onClick) {
         {
-            // This check backs up enabled = !loading. Because remember is keyed on loading and
-            // onClick, the lambda is rebuilt whenever either changes, so it never reads a stale
-            // loading flag.
-            if (!loading) {
+            // This check backs up enabled = acceptsClicks. Because remember is keyed on
+            // acceptsClicks and onClick, the lambda is rebuilt whenever either changes, so it
+            // never reads a stale flag.
+            if (acceptsClicks) {
                 onClick.invoke()
             }
         }
@@ -62,14 +77,14 @@
     val shapeKey = RoundedCornerShape(8.dp)
     val shapePadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     // The disabled background is set to the same color, so the fill does not change when loading
-    // disables the button.
+    // disables the button. Fading an unavailable button is left to buttonAlpha.
     val buttonColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor,
         disabledBackgroundColor = backgroundColor, )
 
         OutlinedButton(
         onClick = loggingOnClick,
         modifier = hahaModifier,
-        enabled = !loading,
+        enabled = acceptsClicks,
         shape = shapeKey,
         border = border,
         colors = buttonColors,
@@ -110,5 +125,27 @@
             border = BorderStroke(1.dp, color = colorResource(id = R.color.primary_sub)),
             onClick = {  },
         )
+        // Unavailable: faded, no spinner
+        OutLinedButtonGeneral(
+            textRes = R.string.skip,
+            backgroundColor = colorResource(id = R.color.transparent),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(start = 8.dp),
+            border = BorderStroke(1.dp, color = colorResource(id = R.color.primary_sub)),
+            enabled = false,
+            onClick = {  },
+        )
+        // Loading: full strength, with spinner
+        OutLinedButtonGeneral(
+            textRes = R.string.skip,
+            backgroundColor = colorResource(id = R.color.transparent),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(start = 8.dp),
+            border = BorderStroke(1.dp, color = colorResource(id = R.color.primary_sub)),
+            loading = true,
+            onClick = {  },
+        )
     }
 }
